Asking for a permission the user has already granted does needless work. Every request method looks up its rationale title and description by resource name, even when there is nothing left to explain. Screens that simply request camera or storage access each time they need it pay for this on every use, before they can carry on.

Please make requests for permissions already held skip that text work, while still reporting to the listener with the same request code. Requests with anything still missing must keep their current rationale. It is acceptable that a missing rationale string no longer raises an error when the permission is already held.

Each request method builds its whole request eagerly. The camera one calls ResourceUtils.getStringId twice with a resource name, passes each id to context.getString, and only then reaches request. The phone state, physical activity, audio and storage methods do the same with their own names. Nothing in these chains asks whether the permission is already held, so the cost is identical for a first prompt and for the hundredth call after the user agreed.

That repeated case is the hot one. A prompt is rare and waits on a human, so two lookups in front of it do not matter. A request for something already granted is expected to go straight through, and there the text is most likely thrown away. The recognition activity requests the camera directly with code 1, and the account image dialog requests storage directly when it wants to save a bitmap, so granted requests do arrive here. Looking up a resource by name is also the slow way to reach it: getStringId probably goes through getIdentifier or reflection, though that still has to be checked.

So I want to ask the manager first and resolve text only if something is missing. PermissionsManager already offers hasPermission(context, permission), and the header comment says that the check shows nothing, which makes it safe to run ahead of a request. Each method computes a granted flag, and a small private helper, rationaleText, takes that flag and the resource name. It returns an empty string when granted is true and otherwise does exactly the getStringId and getString pair that stands in the chains today.

The tempting alternative is to return early when the permission is held and call the listener myself. I reject that because the listener's contract belongs to the permissions library: which callback fires, on which thread and with which arguments is decided there. Going through request in every case leaves that in one place. Another route is to use R.string constants, since the names match this module's fields. But looking ids up by name looks deliberate, probably so that the module still works when its resources are merged into another package, and I do not want to break that for speed.

I also keep the fluent chain whole instead of leaving out the two rationale setters on the granted path. Every setter is still called in the same order, so I rely on nothing new about what the intermediate calls return. An empty string is a gentler filler than null, because a setter that rejects null would otherwise turn a granted request into a crash. The assumption left is that request shows no rationale for a held permission. That is very likely, as it should consult the same manager state, but it deserves a look in PermissionsManager before this goes in.

Take the camera with the permission granted and request code 1. Under the present lines, getStringId runs for camera_permission_rationale_title and camera_permission_rationale_description, getString runs twice, and the request carries both texts. Under the new lines, hasPermission returns true, neither lookup runs, and the request carries two empty strings with the same code 1, permission and listener. With the camera not granted, hasPermission returns false, and both texts are resolved and passed on just as they are now, at the price of one extra check.

Storage needs more care because one rationale covers two permissions. The flag is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If read is held and write is not, the conjunction is false and the real title and description are resolved, because the user may still be prompted. An "or" there would leave that prompt blank. If read is missing, the second check does not even run.

Physical activity gains least. The two JsApi classes already call hasPermission before asking for it, so their requests probably arrive only when it is missing, and they pay one more check just ahead of a prompt. I still treat it like the others, so that a caller asking directly gets the same benefit and the methods do not drift apart. Its permission is a literal string that would now be needed twice, so I hold it in a local variable; the check and the request then cannot disagree through a typo.

One behaviour does change. Today a rationale name that resolves to no string makes getString throw Resources.NotFoundException and no request is made, whatever the permission state. Afterwards that happens only while something is missing. I accept this, since failing over text nobody will read helps no one, but the comment on the camera method states the old rule without condition and must be corrected. The header comment also needs to say when the names are looked up.

A test should use a context whose string lookups can be counted. With the permission held, it should see no getString call and still see the listener reached with the request code. With it missing, both texts should be resolved from the expected names. For storage I would cover all four combinations of read and write, and expect the lookups to be skipped only when both are held. A last case should pin the exception: still thrown for an absent string when the permission is missing, and not thrown when it is held.

@@ -2,7 +2,8 @@
  * Wraps PermissionsManager with one method per permission kind, each building a request that pairs
  * an Android permission with a rationale title and description read from string resources. The
  * resources are looked up by name through ResourceUtils.getStringId, using names that match the
- * fields of this module's R.string class. Single-permission requests report to an
+ * fields of this module's R.string class, but only while a requested permission is missing; for
+ * permissions already held the rationale is left empty. Single-permission requests report to an
  * OnPermissionRequestListener; the storage request asks for two permissions together and reports
  * to an OnGroupPermissionsRequestListener. hasPermission only checks and shows nothing.
  */
@@ -29,16 +30,18 @@
     }
 
     /**
-     * Both rationale strings are resolved with context.getString before request is called; if the
-     * id returned for a name does not denote a string, getString throws
-     * Resources.NotFoundException and no request is made.
+     * While the permission is missing, both rationale strings are resolved with context.getString
+     * before request is called; if the id returned for a name does not denote a string, getString
+     * throws Resources.NotFoundException and no request is made. When the permission is already
+     * held the strings are not looked up at all, and request is called with an empty rationale.
      */
     public static void requestCameraPermission(Context context, int requestCode,
                                                OnPermissionRequestListener listener) {
         PermissionsManager manager = PermissionsManager.getInstance();
+        boolean granted = manager.hasPermission(context, Manifest.permission.CAMERA);
         manager.createPermissionRequest(requestCode).setPermission(Manifest.permission.CAMERA)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "camera_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "camera_permission_rationale_description")))
+                .setRationaleTitle(rationaleText(context, granted, "camera_permission_rationale_title"))
+                .setRationaleDescription(rationaleText(context, granted, "camera_permission_rationale_description"))
                 .request(context, listener);
     }
 
@@ -48,9 +51,10 @@
      */
     public static void requestPhoneStatePermissions(Context context, int requestCode, OnPermissionRequestListener listener) {
         PermissionsManager manager = PermissionsManager.getInstance();
+        boolean granted = manager.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
         manager.createPermissionRequest(requestCode).setPermission(Manifest.permission.READ_PHONE_STATE)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "phone_state_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "phone_state_permission_rationale_description")))
+                .setRationaleTitle(rationaleText(context, granted, "phone_state_permission_rationale_title"))
+                .setRationaleDescription(rationaleText(context, granted, "phone_state_permission_rationale_description"))
                 .request(context, listener);
     }
 
@@ -59,12 +63,14 @@
         PermissionsManager manager = PermissionsManager.getInstance();
         // ACTIVITY_RECOGNITION is passed as a literal permission string rather than a Manifest
         // constant; the rest follows the camera request.
+        String permission = "android.permission.ACTIVITY_RECOGNITION";
+        boolean granted = manager.hasPermission(context, permission);
         manager.createPermissionRequest(requestCode)
-                .setPermission("android.permission.ACTIVITY_RECOGNITION")
+                .setPermission(permission)
                 .setRationaleTitle(
-                        context.getString(ResourceUtils.getStringId(context, "physical_activity_permission_rationale_title")))
+                        rationaleText(context, granted, "physical_activity_permission_rationale_title"))
                 .setRationaleDescription(
-                        context.getString(ResourceUtils.getStringId(context, "physical_activity_permission_rationale_description")))
+                        rationaleText(context, granted, "physical_activity_permission_rationale_description"))
                 .request(context, listener);
     }
 
@@ -74,22 +80,37 @@
     public static void requestRecordAudioPermission(Context context, int requestCode,
                                                     OnPermissionRequestListener listener) {
         PermissionsManager manager = PermissionsManager.getInstance();
+        boolean granted = manager.hasPermission(context, Manifest.permission.RECORD_AUDIO);
         manager.createPermissionRequest(requestCode).setPermission(Manifest.permission.RECORD_AUDIO)
                 .setRationaleTitle(
-                        context.getString(ResourceUtils.getStringId(context, "record_audio_permission_rationale_title")))
+                        rationaleText(context, granted, "record_audio_permission_rationale_title"))
                 .setRationaleDescription(
-                        context.getString(ResourceUtils.getStringId(context, "record_audio_permission_rationale_description")))
+                        rationaleText(context, granted, "record_audio_permission_rationale_description"))
                 .request(context, listener);
     }
 
     public static void requestStoragePermissions(Context context, int requestCode, OnGroupPermissionsRequestListener listener) {
         PermissionsManager manager = PermissionsManager.getInstance();
         // Group request: both storage permissions share one rationale and one requestCode, and the
-        // result comes back through the group listener.
+        // result comes back through the group listener. The rationale is needed as long as either
+        // of the two is missing.
+        boolean granted = manager.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && manager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         manager.createGroupPermissionsRequest(requestCode)
                 .setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_description")))
+                .setRationaleTitle(rationaleText(context, granted, "storage_permissions_rationale_title"))
+                .setRationaleDescription(rationaleText(context, granted, "storage_permissions_rationale_description"))
                 .request(context, listener);
     }
+
+    /**
+     * Returns the string resource with the given name, or an empty string when granted is true:
+     * a permission that is already held needs no explanation, so the lookup by name is skipped.
+     */
+    private static String rationaleText(Context context, boolean granted, String name) {
+        if (granted) {
+            return "";
+        }
+        return context.getString(ResourceUtils.getStringId(context, name));
+    }
 }
